When the gallery's list is replaced through setListData, the pages the pager already holds keep showing the old entries. Rebinding today works only one page at a time, either the current page or one named position. The pages kept beside the current one are not rebound, so swiping to them shows stale data until the pager happens to rebuild them. The adapter should be able to refresh every page it currently holds against the current list in one step, and callers should be able to ask for that when they swap the list. Callers should also learn how many pages were actually refreshed.

The adapter keeps one view and one ControlDetails per live page, in two SparseArrays keyed by position. It fills them in instantiateItem and drops them in destroyItem. bindPage pushes the list entry into a page's controls and registers the control map with the fragment. It does nothing when either array lacks the position, or when the position is at or past getCount(). There are two public ways to reach it. loadCurrentPage binds the pager's current item, and notifySingleRow binds one given position.

setListData only swaps the reference, and its own comment says existing pages keep the old data until they are rebound or rebuilt. The pager normally holds the current page plus its neighbours. Take pages held at 2, 3 and 4 with 3 current. After setListData followed by loadCurrentPage, page 3 shows the new entry 3 while pages 2 and 4 still show the entries they were bound to earlier. A swipe to 4 then shows stale content. The HBViewPager calls setListData(arlData) and uses loadCurrentPage and notifySingleRow, so it has no way to reach the neighbours short of a full notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call destroys and re-inflates every page, which is heavy when only the data changed.

I want a public operation that rebinds every page the adapter currently holds, plus an overload of setListData that can trigger it immediately. The rebinding has to go through bindPage, because bindPage already decides between handing the whole entry to the root view and handing it to each keyed control, and it applies the image viewer's detail key. I don't want a second copy of that logic. The live positions are exactly the keys of pageViews, since destroyItem removes entries from both arrays and instantiateItem fills both.

A simpler option would be to make the existing setListData always rebind. That changes what current callers get: extra binds and extra addControlWidget registrations at a moment they may not expect them. It would also run the rebind before a caller's own notifyDataSetChanged, which then rebuilds everything anyway. So the one-argument setListData keeps its behaviour. Only the new two-argument form with true rebinds, and the standalone method is there for callers that swap the list first and refresh later.

To report how many pages were refreshed, bindPage needs to say whether it bound anything. I turn it into a boolean method that returns false on the early exit and true after addControlWidget. loadCurrentPage and notifySingleRow call it as a statement, so they stay as they are and still return nothing. Their behaviour does not change.

The new method copies the keys of pageViews into an int array first and then calls bindPage for each. bindPage itself does not touch the arrays, so walking them directly would work today. The copy keeps the walk independent of anything a bound control might trigger, and it costs almost nothing for the handful of pages a pager holds. SparseArray keys come back in ascending order, so pages are bound from the lowest position up.

The edge cases all follow from bindPage's guard. If the new list is shorter, held positions at or past the new getCount() are skipped and keep their old content. In that case the item count has changed and the caller must still call notifyDataSetChanged so the pager drops those pages. Suppose pages 2, 3 and 4 are held and the new list has 10 entries. Then setListData(list, true) binds all three to entries 2, 3 and 4 of the new list and the rebind returns 3. If the new list has 4 entries, position 4 fails the position-less-than-count test, so only 2 and 3 are bound and the result is 2. Under the present code, neither case refreshes pages 2 or 4 at all. With no pages held, for example before the first instantiateItem, the array is empty and the result is 0.

Each successful bind calls citCoreFragment.addControlWidget again with that page's control map. That matches what instantiateItem and loadCurrentPage already do on every bind, so registering the held pages again is no new kind of side effect. The list entries must still be LinkedHashMaps, since bindPage casts them unconditionally. A list of another type throws there exactly as it does on a normal instantiate.

Comments need updating. The file header says only pages the pager holds can be rebound, and it should mention that all of them can be rebound at once. The bindPage doc gains a note on what the result means. The comment in the one-argument setListData should point to the way to refresh live pages. The new overload's doc must state that the pager itself is still not notified.

A test should hold three pages through instantiateItem, swap the list with the rebind flag, and check that every held page's controls received the new entries. It should also check that a list shorter than the highest held position leaves that page untouched and lowers the returned count. A final case should confirm that the one-argument setListData still binds nothing on its own.

@@ -3,7 +3,9 @@
  * each page to its entry. instantiateItem inflates the page, asks GetControlsFromXML for its
  * controls, and keeps page and controls in two SparseArrays keyed by position. bindPage then
  * pushes the entry into the controls and registers them with the fragment. destroyItem drops both
- * entries, so only pages the pager currently holds can be rebound. setPrimaryItem tracks the
+ * entries, so only pages the pager currently holds can be rebound; all of them can be rebound at
+ * once after the list is swapped, so pages beside the current one do not keep showing old
+ * entries. setPrimaryItem tracks the
  * selected page, which getListRowControlsDetails reads, while the current-item helpers ask the
  * pager directly.
  */
@@ -94,14 +96,18 @@
         return page;
     }
 
-    /** Hands the item of the position to the page's controls (to the root control when it binds its children). */
-    private void bindPage(int position) {
+    /**
+     * Hands the item of the position to the page's controls (to the root control when it binds its children).
+     *
+     * @return true when the page was bound, false when the position was skipped
+     */
+    private boolean bindPage(int position) {
         View page = pageViews.get(position);
         ControlDetails controls = pageControls.get(position);
         // Skips positions whose page is not alive, and positions past the end of a list that has
         // shrunk since the page was made.
         if (page == null || controls == null || position >= getCount()) {
-            return;
+            return false;
         }
         // Each list entry must be a LinkedHashMap; any other type throws ClassCastException here.
         LinkedHashMap<String, Object> item = (LinkedHashMap<String, Object>) listData.get(position);
@@ -127,6 +133,7 @@
         // Registers the page's control map with the fragment on every bind, including rebinds of
         // the same page.
         citCoreFragment.addControlWidget(controls.getMapControl());
+        return true;
     }
 
     @Override
@@ -178,6 +185,29 @@
         // Rebinds only if the page at that position is still alive; positions whose pages are gone
         // are ignored.
         bindPage(position);
+    }
+
+    /**
+     * Binds every page the pager currently holds to its item again, for example after the list was
+     * replaced. Pages whose position lies past the end of the current list are skipped and keep
+     * their old data until the pager rebuilds them.
+     *
+     * @return the number of pages that were bound
+     */
+    public int rebindLoadedPages() {
+        // The live positions are copied first so the walk does not depend on the array while
+        // the pages are being bound.
+        int[] positions = new int[pageViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pageViews.keyAt(i);
+        }
+        int bound = 0;
+        for (int position : positions) {
+            if (bindPage(position)) {
+                bound++;
+            }
+        }
+        return bound;
     }
 
     /** The current item, as the one-element input list the actions take. */
@@ -205,8 +235,21 @@
 
     public void setListData(ArrayList<Object> listData) {
         // The pager is not notified here; existing pages keep the old data until they are rebound
-        // or rebuilt.
+        // (see rebindLoadedPages) or rebuilt.
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the list and, when rebindLoadedPages is true, binds every page the pager holds to
+     * the new list at once, so pages beside the current one do not show old data when swiped to.
+     * The pager is not notified either way; notifyDataSetChanged is still needed when the number
+     * of items changes.
+     */
+    public void setListData(ArrayList<Object> listData, boolean rebindLoadedPages) {
+        setListData(listData);
+        if (rebindLoadedPages) {
+            rebindLoadedPages();
+        }
     }
 
     public void setPageItemClick(HBViewPager.IPagerItemClickListner pageItemClick) {
